Every time a static promotion card on the home screen is bound, including when its row is recycled during scrolling, a new click listener is created and attached. Rebinding should not repeat that setup. Clicks must still report the same position to the fragment as they do today.

In onBindViewHolder, the DataHolder branch calls holder.view.root.onClick with a lambda that captures position. Each bind therefore allocates a new lambda and registers it on the root view, whatever onClick itself adds on top. Binding runs whenever a recycled row scrolls back in, so this work lands on the scrolling path. Yet the only thing that differs between two of these listeners is an integer, because mOnItemClickListener is the same for the whole adapter.

I want to register the listener once, in onCreateViewHolder, and let it read the position from the holder when the click happens. DataHolder gets a mutable boundPosition, and binding only assigns it. RecyclerView's own layoutPosition would avoid the extra property, but it can shift when items are inserted or removed without a rebind, whereas the lambda keeps the position from its last bind. Storing the bound value keeps that behaviour exactly, so onClickItem receives what it receives now.

Take a data holder bound first at position 0 and later reused for position 4. Today that creates two listeners, and a click after the second bind calls onClickItem(4). With the new lines, one listener is created along with the holder, boundPosition goes from 0 to 4, and the same click still calls onClickItem(4). A click between the two binds gives 0 in both versions. boundPosition starts as RecyclerView.NO_POSITION, but a row on screen has already been bound, so that value should not reach the fragment. Shimmer rows have no click handling and stay that way.

The header comment credits onBindViewHolder with forwarding clicks, so its wording has to change too. A test should bind one DataHolder at two positions, click after each bind, and expect the matching position each time, with exactly one callback per click. It is also worth checking whether onClick keeps state per listener, such as a delay between clicks, because that state would now outlive a rebind.

@@ -2,7 +2,7 @@
  * Shows static home promotions in a RecyclerView, with a shimmer placeholder row for each null
  * entry and a data row for each other entry. getItemViewType picks the row type from the entry,
  * and onCreateViewHolder inflates the matching nested holder. onBindViewHolder fills the image,
- * title and content and forwards clicks to the fragment.
+ * title and content, and clicks on a data row are forwarded to the fragment.
  */
 package com.m1.mobile.features.home
 
@@ -32,7 +32,12 @@
         // These are the nested holders declared below, not the package-level DataHolder and
         // PreloadingHolder with the same names.
         return if (viewType == TYPE_PRELOADING) PreloadingHolder(ShimmerItemStaticPromotionHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else DataHolder(ItemStaticPromotionHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        else {
+            val holder = DataHolder(ItemStaticPromotionHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Registered once per holder, so that rebinding a recycled row allocates no listener.
+            holder.view.root.onClick { mOnItemClickListener.onClickItem(holder.boundPosition) }
+            holder
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -51,13 +56,16 @@
             holder.view.ivStaticPromotion.loadImage(list[position]?.image)
             holder.view.tvTitle.text = list[position]?.title
             holder.view.tvContent.text = list[position]?.content
-            // The listener receives the position captured at bind time, not the promotion object.
-            holder.view.root.onClick { mOnItemClickListener.onClickItem(position) }
+            // The listener receives the position stored at bind time, not the promotion object.
+            holder.boundPosition = position
         } else if (holder is PreloadingHolder) {
             holder.view.vSpaceLeft.visible(position == 0)
         }
     }
 
-    class DataHolder constructor(val view: ItemStaticPromotionHomeBinding) : RecyclerView.ViewHolder(view.root)
+    class DataHolder constructor(val view: ItemStaticPromotionHomeBinding) : RecyclerView.ViewHolder(view.root) {
+        // Position of the latest bind, read by the click listener
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
     class PreloadingHolder constructor(val view: ShimmerItemStaticPromotionHomeBinding) : RecyclerView.ViewHolder(view.root)
 }
